A cached recommendation list is handed to subscribers however old it is, both as the early emission before a request and as the substitute when the request fails. A screen can therefore show months-old recommendations with nothing to mark them as outdated.

Let callers optionally set a maximum age in milliseconds for each of these two uses, independently. A list too old for the early emission must not count as fresh either, so that a fetch follows. When a list is too old to stand in for a failed request, the subscriber should receive the error. Callers that set no limit must see no change.

The early emission is decided by `cache != null && cache.isNotEmpty() && !forceRefresh`. The save time has already been read from `prefStore` into `time` at that point, but the condition never consults it. The error handler is looser still, because it only asks whether `cache` is non-null before it emits the list and completes. The single place where age matters is the check `time + duration >= System.currentTimeMillis()`, and that check only decides whether to fetch. So a list that is far too old to prevent a request is still good enough to be emitted before the request and again after it fails.

That is a sensible default for a store screen, since something old is often better than nothing. It is not right for every caller, though, and a subscriber has no way to judge for itself: it receives a plain `List<StoreRecommendModel>` with no save time attached. The emitter knows the age, so the limit belongs here, and it has to be optional.

I want two limits rather than one, because the two uses have different costs. An outdated early emission is soon replaced if the request succeeds, whereas an outdated fallback is the last thing the subscriber gets. One caller may want to avoid a flash of old items but still accept them when offline, and another may want the reverse. I therefore add `earlyMaxAge` and `fallbackMaxAge` as nullable constructor parameters that default to null and stand after `cacheMode`. The repository builds the emitter with four positional arguments, `type, this, forceRefresh, cacheMode`, so that call still compiles and gets no limits. A caller benefits only once the repository passes a limit on, which is a separate step.

The simplest alternative would be to drop an old list right after decoding, as if nothing were stored. That would force a single limit on both uses and would remove the fallback whenever the early emission is unwanted. Lowering the timeouts would not help either, because they decide when to fetch and have no influence on the early emission or on the error handler.

The subtle part is the freshness branch. Suppose `earlyMaxAge` is shorter than `duration`. A list whose age lies between the two would be held back from the early emission, yet the freshness check would still pass and call `emitter.onComplete()`. The subscriber would then get an empty stream and no request would be made. To prevent this I compute the early decision once, as `youngEnough`, and require it in both conditions. A list that is too old to emit up front is then also too old to end the stream, and the request goes out. This holds under `forceRefresh` as well: the existing comment says that such a stream completes empty while the cache is fresh, and I leave that as it is unless a limit is set and exceeded.

Take a current time of 10,000,000 and a save time of 2,800,000, so the list is 7,200,000 ms old, which is two hours. Today a non-empty list without `forceRefresh` is emitted at once. With `earlyMaxAge` at 3,600,000, `youngEnough` is false, so nothing is emitted early and the request is made even if `duration` is three hours. With `earlyMaxAge` left null, `youngEnough` is true and both conditions evaluate as they do now. For the fallback, take a list that is 259,200,000 ms old, or three days, and a request that fails. Today that list is emitted and the stream completes. With `fallbackMaxAge` at 86,400,000 the handler takes its other branch and calls `emitter.onError(it)` with the original error.

The fallback age is measured when the request fails, not when the subscription starts, because that is the moment at which the list would be shown. The two limits can also combine so that a list is emitted early and then followed by an error, namely when it is within `earlyMaxAge` but past `fallbackMaxAge`. I think that is the honest result, since the subscriber learns that the refresh failed, and I state it in the comment on the parameter.

The helper compares `System.currentTimeMillis() - savedAt` with the limit. Adding the limit to the save time could overflow if a caller passed `Long.MAX_VALUE`. A save time of 0 gives an enormous age, so a list without a known save time fails any realistic limit, which is the cautious outcome. A save time ahead of the clock gives a negative age and passes, which agrees with the freshness check, where such a time also satisfies the comparison. An age exactly equal to the limit is accepted.

Tests should pin down the defaults first: with no limits, an old list is still emitted early and again on failure. Then they should cover a list past `earlyMaxAge` but inside `duration`, expecting a request and only the fetched list. A failing request should be tried with a list on each side of `fallbackMaxAge`, expecting the list in one case and the original error in the other. A last case should combine an accepted early emission with a rejected fallback and expect one list followed by the error.

@@ -4,7 +4,9 @@
  * and its save time live in prefStore under keys built from the language prefix, the type and the
  * getBalance() value. Freshness uses the repository's cacheTimeout or refreshTimeout. cacheMode
  * may be changed from 1 to 0 before the request, and a network error falls back to the cache when
- * one exists.
+ * one exists. Two optional age limits let a caller keep an old cached list out of the early
+ * emission and out of the network error fallback. Without a limit, the age of the list plays no
+ * part in that use.
  */
 package com.elritix.data
 
@@ -21,6 +23,13 @@
     private val repository: StoreDataRepository,
     private val forceRefresh: Boolean,
     private val cacheMode: Int,
+    // Greatest age in milliseconds at which the cached list may be emitted before the request. An
+    // older list does not count as fresh either, so a fetch follows. Null sets no limit.
+    private val earlyMaxAge: Long? = null,
+    // Greatest age in milliseconds at which the cached list may replace a failed request. With an
+    // older list the subscriber gets the error, even if that list was emitted early. Null sets no
+    // limit.
+    private val fallbackMaxAge: Long? = null,
 ) : FlowableOnSubscribe<List<StoreRecommendModel>> {
     override fun subscribe(emitter: FlowableEmitter<List<StoreRecommendModel>>) {
         with(repository) {
@@ -41,7 +50,10 @@
                 // The save time is read only when JSON is present.
                 Pair(prefStore.getLong("$prefix:store_recommend_new_type_time${type}_$userId"), list)
             }
-            if (cache != null && cache.isNotEmpty() && !forceRefresh) {
+            // Decided once, so that the early emission and the freshness check below always agree.
+            // Otherwise a list held back here could still end the stream without a fetch.
+            val youngEnough = isWithinAge(time, earlyMaxAge)
+            if (cache != null && cache.isNotEmpty() && !forceRefresh && youngEnough) {
                 emitter.onNext(cache)
             }
 
@@ -59,8 +71,9 @@
 
             // A fresh, non-empty cache ends the stream after the early emission. Under
             // forceRefresh nothing was emitted, so the stream completes empty unless the save time
-            // is not before now.
-            if (time.isValid() && time + duration >= System.currentTimeMillis() && cache != null && cache.isNotEmpty()) {
+            // is not before now. A cache past earlyMaxAge is fetched again, even within the duration.
+            val fresh = time.isValid() && time + duration >= System.currentTimeMillis()
+            if (fresh && youngEnough && cache != null && cache.isNotEmpty()) {
                 emitter.onComplete()
             } else {
                 coreStore.networkStore.api.getNewTypeStoreRecommend(type, mode)
@@ -72,9 +85,10 @@
                         emitter.onComplete()
                     }
                     .doOnError {
-                        // Any non-null cached list is emitted here, even an empty one, and may
-                        // repeat the early emission.
-                        if (cache != null) {
+                        // A non-null cached list within fallbackMaxAge is emitted here, even an
+                        // empty one, and may repeat the early emission. The age is taken now, so
+                        // a list that passed the limit while the request ran is not used.
+                        if (cache != null && isWithinAge(time, fallbackMaxAge)) {
                             emitter.onNext(cache)
                             emitter.onComplete()
                         } else {
@@ -87,4 +101,14 @@
             }
         }
     }
+
+    // True when maxAge is null or when at most maxAge milliseconds have passed since savedAt. The
+    // age is a difference, so a very large maxAge cannot overflow. A savedAt of 0 gives a huge age
+    // and fails any realistic limit, while a savedAt ahead of the clock gives a negative age.
+    private fun isWithinAge(savedAt: Long, maxAge: Long?): Boolean {
+        if (maxAge == null) {
+            return true
+        }
+        return System.currentTimeMillis() - savedAt <= maxAge
+    }
 }
